Every answer this picker sends to the H5 page is turned into text by the same four-way-copied style of code: five places each repeat the choice between plain JSON and the JSON.stringify(...) form, and the two upload success callbacks also repeat the whole cloudKey answer. A change to the reply format has to be made five times, and one missed copy would give the page inconsistent answers. We want that choice expressed once, and the cloudKey answer expressed once. The page must receive exactly the same text as today, on the same thread, in every case.

The page can ask for its answer in one of two shapes. When mNeedStringify is off, the handler gets the JSON text of the response object. When it is on, the handler gets that same text placed inside JSON.stringify(...). The present code makes this decision wherever an answer leaves the class, as a five-line if/else with two separate calls to mHandle.complete and two separate calls to JSON.toJSONString.

I count five copies: the reply that sets data directly, userCancel, the failure reply that carries a code and a message, and the two upload success callbacks. They agree with each other today, so nothing is wrong with what the page receives. The weakness is that the agreement is kept by hand. Someone who adjusts the wrapping in four of them leaves a fifth that answers differently, and only for one outcome of one kind of pick.

The two success callbacks repeat more than the branch. Each posts to the UI thread, hides the loading dialog, creates a ResponseData, marks it successful, fills a map with the single key cloudKey, sets that map as data and then makes the stringify choice. Apart from indentation and one comment, the two bodies are the same text, and the comment explaining the map sits in only one of them.

So there are two pieces of knowledge to put in one place each: how a response object becomes the text the page gets, and what a finished upload answers. I want a small private method for each, with the second one using the first. The five sites then say only what is particular to them, namely which fields the response carries.

For the first method I take the parameter as Object. The sites pass both ErrorResponseData and ResponseData, and the names suggest that one extends the other, but I have no need to rely on that. JSON.toJSONString works from the runtime object, so the wider parameter type does not alter what is serialised. Inside, I serialise once into a local string and then choose between the wrapped and the bare form, which leaves one complete call instead of two.

Take a finished upload whose cloudKey is "abc". The map becomes {"cloudKey":"abc"} inside the serialised response; call the full response text T. Under the present lines, with mNeedStringify false the handler receives T, and with it true it receives JSON.stringify(T). Under the new lines the local string is T, the conditional picks T or the formatted JSON.stringify(T), and the handler gets the same two results.

A second example is a failure message containing a percent sign, such as "50% done". The text goes in as the argument for %s, not as the format pattern, so String.format copies it through untouched. That holds now and must keep holding, which is why I retain the constant pattern "JSON.stringify(%s)" with the JSON as its argument. In the bare form no formatting happens at all, before or after.

The null handler deserves care. The failure reply is documented as doing nothing when there is no handler, while userCancel calls mHandle.complete with no check of its own, and so do the success callbacks. It is tempting to put a check into the shared method, but that would quietly change what those unguarded paths do. I leave the responsibility with the callers and say so in the comment on the method.

The upload answer also has an ordering detail worth preserving. Today the loading dialog is hidden first, and only then is fileUploadData.cloudKey read, both within the runnable on the UI thread. If I passed just the key string to the shared method, the read would move to whichever thread delivers the callback and would happen before the dialog is hidden. Passing the whole FileUploadData object keeps the read where it is, so a null object still fails at the same point as now.

The shared success method does the posting itself, because both callers need the same thread switch and the same dialog handling. Each onSuccess then shrinks to a single call with fileUploadData. The parameter stays declared final in both signatures even though the anonymous Runnable no longer captures it there; removing the word would gain nothing, and the shared method declares its own parameter final because its Runnable does capture it.

I considered going further and having one listener serve both uploads, failure callbacks included. That would also join the error side, but a failed upload presumably already ends in the common failure reply, so the repeated part there is much thinner. Lambdas would shorten the nesting as well, but they depend on the language level the build is set to, which would have to be checked first. Neither is needed to cure the repetition that carries a format.

I also keep the HashMap for the single key. A singleton map from the standard library would read a little shorter, but it would touch the imports for a very small gain and draw attention away from the point of the change. The explanatory comment about the one-key map moves along with the code it describes, so it now covers both uploads instead of one.

Nothing changes for the rest of the program. The public failure method uploadFailCallBack, which ImageUploadCallBack calls directly when permission is denied, keeps its name, its parameters and its answer. Both additions are private, so no caller can come to depend on them, and the boolean that ImagePickerUtil passes for stringifying means what it means now.

A test should pin the text handed to the handler, with mNeedStringify both on and off, for four outcomes: cancel, failure, raw data and finished upload. The wrapped text should equal the bare text of the same response between "JSON.stringify(" and ")". A failure message containing a percent sign is a useful extra input, and the finished upload should also be checked for answering once, on the UI thread, after the loading dialog is hidden. Running the same checks against the present lines first would confirm that they describe today's behaviour and not just mine.

@@ -218,11 +218,7 @@
         ErrorResponseData responseData = new ErrorResponseData();
         responseData.setSuccess(true);
         responseData.setData(data);
-        if (mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-        } else {
-            mHandle.complete(JSON.toJSONString(responseData));
-        }
+        reply(responseData);
     }
 
     /**
@@ -301,11 +297,7 @@
     private void userCancel() {
         ErrorResponseData responseData = new ErrorResponseData();
         responseData.setErrorCode(mUserCancelCode);
-        if (mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-        } else {
-            mHandle.complete(JSON.toJSONString(responseData));
-        }
+        reply(responseData);
     }
 
     /**
@@ -348,24 +340,7 @@
 
                                 @Override
                                 public void onSuccess(BusinessResponse businessResponse, final UploadFileModel.FileUploadData fileUploadData, String errorMsg) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ProgressUtil.hideLoading();
-                                            ResponseData responseData = new ResponseData();
-                                            responseData.setSuccess(true);
-                                            Map<String, String> map = new HashMap<>();
-                                            // The data sent to the page is a one-key map holding
-                                            // the uploaded file's cloudKey.
-                                            map.put("cloudKey", fileUploadData.cloudKey);
-                                            responseData.setData(map);
-                                            if (mNeedStringify) {
-                                                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-                                            } else {
-                                                mHandle.complete(JSON.toJSONString(responseData));
-                                            }
-                                        }
-                                    });
+                                    replyWithCloudKey(fileUploadData);
                                 }
                             });
                         }
@@ -384,6 +359,37 @@
     }
 
     /**
+     * Completes the handler with the JSON text of the response, wrapped as JSON.stringify(...)
+     * when mNeedStringify is set. There is no null check here, so callers that may run without a
+     * handler must check mHandle first.
+     */
+    private void reply(Object responseData) {
+        String json = JSON.toJSONString(responseData);
+        mHandle.complete(mNeedStringify ? String.format("JSON.stringify(%s)", json) : json);
+    }
+
+    /**
+     * Answers a finished upload, image or video. Posts to the UI thread, hides the loading dialog
+     * and then replies with success true and the cloudKey.
+     */
+    private void replyWithCloudKey(final UploadFileModel.FileUploadData fileUploadData) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                ResponseData responseData = new ResponseData();
+                responseData.setSuccess(true);
+                // The data sent to the page is a one-key map holding the uploaded file's
+                // cloudKey.
+                Map<String, String> map = new HashMap<>();
+                map.put("cloudKey", fileUploadData.cloudKey);
+                responseData.setData(map);
+                reply(responseData);
+            }
+        });
+    }
+
+    /**
      * Does nothing when there is no handler. Otherwise it replies with success false, the given
      * code and the given message.
      */
@@ -394,11 +400,7 @@
             responseData.setSuccess(false);
             responseData.setErrorCode(errorcode);
             responseData.setErrorMsg(errormsg);
-            if (mNeedStringify) {
-                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-            } else {
-                mHandle.complete(JSON.toJSONString(responseData));
-            }
+            reply(responseData);
         }
     }
 
@@ -456,22 +458,7 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, final UploadFileModel.FileUploadData fileUploadData, String errorMsg) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtil.hideLoading();
-                            ResponseData responseData = new ResponseData();
-                            responseData.setSuccess(true);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("cloudKey", fileUploadData.cloudKey);
-                            responseData.setData(map);
-                            if (mNeedStringify) {
-                                mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(responseData)));
-                            } else {
-                                mHandle.complete(JSON.toJSONString(responseData));
-                            }
-                        }
-                    });
+                    replyWithCloudKey(fileUploadData);
                 }
             });
         }
